A schedule_remind row can only be created by reading it from a Parcel. The sole constructor is protected and needs one, so code elsewhere that has a row's values must go through a parcel or JSON, and Gson finds no constructor it can call and has to allocate the object behind the class's back. Callers anywhere should be able to create a blank row or a complete one directly, and Gson should get its instances in the ordinary way. Parcel layout, JSON keys, field names and the zero or null starting values must stay as they are.

The class represents one row of the Sqlite schedule_remind table, but it offers no honest way to make such a row. Its one constructor is protected and takes a Parcel, and the header comment says as much: outside the package and subclasses, instances come through CREATOR. That serves Android when it rebuilds an object that has already been parcelled. It does nothing for code that has just read the column values and wants to put them in an object for the first time.

The public fields do not help, because they can only be assigned once an instance exists. Code in another package that writes new ScheduleRemindSqlData() does not compile today. The workaround is to obtain a Parcel, write nine values in exactly the right order, rewind it and hand it to CREATOR, which makes every such caller depend on the private layout of writeToParcel. I consider that a defect in the class, not something callers should have to absorb.

Gson is affected too, and the SerializedName annotations show that it is meant to fill these objects. Gson looks for a no-argument constructor first. When there is none and no instance creator is registered, it falls back to allocating the object without running any constructor at all. That normally works, but it depends on a platform facility that Gson can be configured not to use, and it would silently skip any field initializer somebody adds later. Whether the program registers its own creator still has to be checked, though a public no-argument constructor does no harm if it does.

So I want two public constructors. The blank one leaves every field at Java's default, which gives the same state Gson's fallback allocation produces now: strings are null, numbers are zero. Take the JSON object {"effective_end_time": 9000}. Under the present lines Gson bypasses the constructors and ends with effectiveEndTime at 9000 and everything else at zero or null. Under the new lines it calls the blank constructor and ends with the same values. The route changes and the result does not.

The second constructor takes all nine values. The blank one alone would be enough to compile, since the fields are public, but nine separate assignments make it easy to forget one, and a forgotten long quietly stays zero. With a complete constructor a missing value is a compile error. I keep the parameters in the order of the parcel layout so that there is only one order to learn. The cost is that several neighbouring parameters are longs, so a caller could swap beginTime and endTime unnoticed; the parameter names and the comment on order are the defence there.

I considered making the Parcel constructor public instead, and rejected it. CREATOR already exposes that path to everyone, so it would add no capability and would still force callers through a parcel. A factory that reads a database cursor is also tempting, given the class comment, but it would have to assume that the column names equal the JSON keys. That is probably so, yet nothing in these lines proves it, and plain constructors need no such assumption.

Once a constructor assigns all nine fields, I do not want a second list of the same assignments in the Parcel constructor. I make it delegate to the complete one, passing the reads as arguments. This has a practical benefit: if someone adds a tenth parameter to the complete constructor, the Parcel constructor stops compiling until it supplies a value. With separate assignments, the same person could forget the read and notice only when a field comes back empty.

Delegation is safe only if the reads happen in the written order, because the parcel is a stream. Java guarantees that arguments are evaluated from left to right, so this holds, and I put a comment there saying that the argument order is the read order. For a parcel holding "s1", 1000, 4600, 1, "daily", 1, 600, 0 and 9000, the present lines give scheduleId "s1", beginTime 1000, endTime 4600 and so on up to effectiveEndTime 9000. The new lines perform the same nine reads in the same sequence and give the same object.

Compatibility is straightforward. The Parcel constructor keeps its signature and its protected access, so subclasses can still call it. The writing side keeps its order and types, so nothing about the parcel format moves. Field names, types and Gson keys stay too, so code that reads the fields directly is unaffected. The additions only permit calls that were impossible before.

Some comments have to follow. The header claims that the only constructor is protected and that outsiders must use CREATOR, which stops being true. The remark in writeToParcel speaks of "the constructor", which becomes ambiguous with three of them, so it should name the one that takes a Parcel. The class comment is also the right place to say how Gson obtains an instance, because otherwise the blank constructor looks like something a tidy-minded reader could delete.

A test should live in a different package, so that it proves the constructors are really accessible. It should check that a blank row has null strings and zero numbers, and that a complete row built from nine distinct values puts each in its own field. Distinct values matter, since equal longs would hide a swap. The same row should then be written to a parcel, rewound and read through CREATOR, with all nine fields compared, including a case with a null repeatType. Parsing a JSON object with a single key would pin down that absent keys keep their defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds one schedule reminder row, with Gson keys for each field, and moves it across Android
- * Parcels. The only constructor is protected and takes a Parcel, so code outside the package and
- * subclasses obtains instances through CREATOR. Fields have no initial values.
+ * Parcels. Any code can create a blank or a complete row through the public constructors; the
+ * protected constructor that takes a Parcel serves CREATOR and subclasses. Fields have no initial
+ * values.
  */
 package com.selnotro.atwork.infrastructure.model.calendar;
 
@@ -12,6 +13,9 @@
 
 /**
  * Sqlite schedule_remind 数据
+ * <p>
+ * Gson creates a row through the public no-argument constructor and then fills in the keys it
+ * finds, so that constructor has to stay even if no other code calls it.
  */
 
 public class ScheduleRemindSqlData implements Parcelable{
@@ -44,19 +48,50 @@
     public long effectiveEndTime;
 
     /**
+     * Creates a blank row: strings are null and numbers are zero until they are assigned.
+     */
+    public ScheduleRemindSqlData() {
+    }
+
+    /**
+     * Creates a complete row. The parameters follow the order in which writeToParcel writes the
+     * fields; take care not to swap neighbouring long values, the compiler cannot tell them apart.
+     */
+    public ScheduleRemindSqlData(String scheduleId,
+                                 long beginTime,
+                                 long endTime,
+                                 int repeat,
+                                 String repeatType,
+                                 int remind,
+                                 long remindBeforeSeconds,
+                                 long effectiveBeginTime,
+                                 long effectiveEndTime) {
+        this.scheduleId = scheduleId;
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+        this.repeat = repeat;
+        this.repeatType = repeatType;
+        this.remind = remind;
+        this.remindBeforeSeconds = remindBeforeSeconds;
+        this.effectiveBeginTime = effectiveBeginTime;
+        this.effectiveEndTime = effectiveEndTime;
+    }
+
+    /**
      * Reads the nine values in the same order writeToParcel writes them. A string written as null
      * comes back as null.
      */
     protected ScheduleRemindSqlData(Parcel in) {
-        scheduleId = in.readString();
-        beginTime = in.readLong();
-        endTime = in.readLong();
-        repeat = in.readInt();
-        repeatType = in.readString();
-        remind = in.readInt();
-        remindBeforeSeconds = in.readLong();
-        effectiveBeginTime = in.readLong();
-        effectiveEndTime = in.readLong();
+        // Arguments are evaluated from left to right, so their order here is the read order.
+        this(in.readString(), // scheduleId
+                in.readLong(), // beginTime
+                in.readLong(), // endTime
+                in.readInt(), // repeat
+                in.readString(), // repeatType
+                in.readInt(), // remind
+                in.readLong(), // remindBeforeSeconds
+                in.readLong(), // effectiveBeginTime
+                in.readLong()); // effectiveEndTime
     }
 
     /**
@@ -83,7 +118,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Ints and longs are written at fixed widths, so any mismatch in order or type between
-        // this method and the constructor shifts every later field.
+        // this method and the constructor that takes a Parcel shifts every later field.
         dest.writeString(scheduleId);
         dest.writeLong(beginTime);
         dest.writeLong(endTime);
